When a GSV sentence has an unreadable SNR field, the satellite is stored with the SNR of the satellite before it, so a signal that was never measured looks real. A sentence that ends partway through a satellite also runs the parser past its last field. Each satellite should carry only its own values, with SNR 0 when none is readable, and a cut-off sentence should end quietly.

The SNR problem comes from where the variable lives. `snr` is declared once, before the satellite loop, and only assigned inside the `try`. When `Double.valueOf` throws `NumberFormatException`, the catch prints the trace and execution carries on to build the `GSV` with whatever `snr` held before. For the first satellite of a sentence that is the initial 0, which is sensible. For any later one it is the previous satellite's reading. Take the satellite fields 05,45,180,42,12,30,090,x7. Satellite 5 is stored with 42, and satellite 12, whose SNR is x7, is also stored with 42. With a fresh value per satellite, 12 gets 0, the same fallback the first satellite already has.

The second weakness is in how fields are requested. After a PRN there is a single `hasNext()` check, and then elevation, azimuth and SNR are all read on the strength of it. The empty-slot branch is looser still, calling `next()` three times with no check. With 05,45,180,42,12,30,090 and nothing more, the SNR read for satellite 12 asks for a field beyond the end. `SimpleStringSplitter` does not return null there; it most likely fails with an index exception, which leaves this method because only `NumberFormatException` is caught.

I want the cut-off cases to follow the rule already in place for a lone PRN, which is to stop parsing. Without both elevation and azimuth there is no position to report, so ending at either point drops that satellite and leaves the earlier ones stored. A missing SNR is different. The position is complete, and 0 is already what an unreadable first SNR yields, so I keep the satellite with SNR 0. This also matters for a sentence ending in a bare comma after the azimuth: the splitter reports no further field there although a read would still give an empty string, so dropping the satellite could lose one that is accepted today. In the example above, satellite 12 is therefore stored with elevation 30, azimuth 90 and SNR 0, while 05,45,180,42,12,30 stores only satellite 5.

Resetting `snr` in the catch would cure the first symptom alone, but a variable that outlives its satellite invites the same mistake again. Declaring all four values inside the loop makes a carry-over impossible. Wrapping the whole loop in a broad catch would silence the overrun, but it would also hide malformed PRNs and positions, so I prefer asking before each read. An elevation or azimuth that is present but not numeric still throws as it does now, and a number shortened by the cut cannot be recognised here.

Tests should pin down an unreadable SNR on the second satellite giving 0 while the first keeps its own value, and sentences ending after the PRN, the elevation and the azimuth. One more should end inside an empty slot and finish without an exception. A complete sentence must produce the same satellites as today. `LT800NmeaParser` extends this class, so it probably picks up the same behaviour, and it is worth checking that it has no GSV handling of its own.

@@ -117,11 +117,6 @@
 		numberOfSentences = getValueInt(splitter.next());
 		numberOfCurrentSentence = getValueInt(splitter.next());
 
-		int prn = 0;
-		double elevation = 0;
-		double azimuth = 0;
-		double snr = 0;
-
 		boolean initGsvArray = false;
 		// The talker's list is restarted when the talker is first seen, or when sentence 1 arrives
 		// from a talker other than the one last restarted, or after the list already holds sentences.
@@ -166,28 +161,33 @@
 				continue;
 
 			nextString = getValueString(nextString);
-			// A PRN of 0 marks an empty slot, and its elevation, azimuth and SNR fields are
-			// consumed unread.
+			// A PRN of 0 marks an empty slot, and whatever is present of its elevation, azimuth
+			// and SNR fields is consumed unread.
 			if (nextString.equals("0")) {
-				for (int i = 0; i < 3; i++)
+				for (int i = 0; i < 3 && splitter.hasNext(); i++)
 					splitter.next();
 				continue;
 			}
 
-			prn = Integer.valueOf(nextString);
-
-			// A PRN with no following fields ends parsing of this sentence.
+			int prn = Integer.valueOf(nextString);
+
+			// A satellite without both elevation and azimuth has no position, so a sentence that
+			// ends before either of them is not parsed any further.
+			if (!splitter.hasNext())
+				break;
+			double elevation = Double.valueOf(getValueString(splitter.next()));
+			if (!splitter.hasNext())
+				break;
+			double azimuth = Double.valueOf(getValueString(splitter.next()));
+
+			// A missing or unreadable SNR is stored as 0, never as the previous satellite's value.
+			double snr = 0;
 			if (splitter.hasNext()) {
-				elevation = Double.valueOf(getValueString(splitter.next()));
-				azimuth = Double.valueOf(getValueString(splitter.next()));
-			} else {
-				break;
-			}
-
-			try {
-				snr = Double.valueOf(getValueString(splitter.next()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				try {
+					snr = Double.valueOf(getValueString(splitter.next()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			nextGsv = new GSV(getCurrentTime(), numberOfSatellites,
